Error and crash events only report the last screen the user was on, as "Screen". That is rarely enough to understand how the user got into the state that failed: a crash on the sort dialog looks the same whether it was opened from the movies home or from search results. We want app error and app crash events to also carry a short, ordered trail of the most recent screens, capped to a sensible default and adjustable by the app, including turning it off. Existing keys and events must stay exactly as they are.

Right now the tracker keeps one piece of navigation state, currentScreen. tagScreen sets it whenever it receives a non-empty tag. trackAppError and trackAppCrash each check it for null and, when it is set, add it under "Screen". Nothing records the screens that came before. The singleton already observes every screen change through tagScreen, whether the tag comes straight from a dialog such as "Filter" or "Sort" or is looked up by fragment class in tagScreenFor. That makes it the natural place to keep a short history without touching any caller.

The need comes from how the crash handler reports. UncaughtExceptionTracker passes only the exception's simple class name to trackAppCrash, so the event holds at most an exception type and one screen name. Take a NullPointerException on the sort dialog. With tags "Movies home", "Filter", "Filter", "Sort" and then the crash, today's event is Exception = "NullPointerException", Screen = "Sort". With a trail it would also carry Screen Trail = "Movies home > Filter > Sort", which tells the reader which path led there.

I am considering a few shapes. One is a separate "Screen Exit" or "Screen Viewed" event for every transition. That adds an event per navigation to the analytics stream and still needs the reader to line events up with the crash, so I prefer to attach the context to the error and crash events themselves. Another is a numbered set of keys such as "Screen 1" through "Screen 5". That spreads one idea over many attributes and makes the attribute list depend on the cap. A single "Screen Trail" string, joined with " > ", fits the way trackFilter already flattens collections into one comma-joined value. It also leaves "Screen" exactly as it is, so dashboards built on it keep working.

The state becomes a Deque of strings backed by an ArrayDeque, kept oldest first, with new tags added at the end and the oldest dropped from the front. Its length is bounded by a field that starts at a public default of five. The separator is a private constant. Consecutive repeats are collapsed: if the incoming tag equals peekLast, nothing is appended. A pager that re-reports the same page, or a dialog tagged twice, would otherwise fill the trail with noise, which is what "Filter", "Filter" in the example above shows. Non-consecutive repeats are kept on purpose. For tags A, B, A the trail reads "A > B > A", because going back to a screen is meaningful navigation.

The collapse applies only to the trail. tagScreen still assigns currentScreen, calls Localytics.tagScreen and uploads for every non-empty tag, exactly as now. The early rejection of null or empty tags also covers the trail, since recordScreenInTrail is called inside the same TextUtils.isEmpty guard. The comment on tagScreen is amended to say the trail is left alone too.

Thread safety matters here more than usual. The trail is written by tagScreen, which probably runs on the main thread. It is read by trackAppCrash, which is reached from an uncaught exception handler that can run on any thread. Iterating an ArrayDeque while another thread appends can throw ConcurrentModificationException, and throwing inside a crash report would lose the report. So the deque is its own lock. Appending, trimming, changing the length and formatting all happen inside synchronized (screenTrail). The length field is read and written only under that lock. currentScreen keeps its present unguarded handling, since this task is not about it.

The cap is the option part of the request. setScreenTrailLength takes an int and clamps negative values to zero. Zero means "no trail": recordScreenInTrail returns early when the length is zero, and the trim loop empties the deque, so formatting gives null and the key is left out. Shrinking the length trims the oldest entries right away. Trimming lazily at the next tag would mean a crash between the two calls reports more screens than configured. Growing the length keeps what is there and lets the trail fill up over time. The method sits right after getInstance, because it is configuration a maintainer would probably call once during startup, next to the registerScreenTag calls in AppInitializer. No existing caller calls it, so the default governs.

With the default of five and tags A through F, the trail after F is "B > C > D > E > F". Under the present code the same sequence followed by an error gives only Screen = "F".

Formatting goes in a small private helper next to appendListValue. The two are the file's joining helpers and belong together. It returns null for an empty trail and otherwise uses TextUtils.join with the separator. TextUtils is already imported for isEmpty, and join accepts any Iterable, which the deque is, so no hand-written loop is needed. The helper is annotated @Nullable, matching how tagScreen's parameter is marked.

The two error paths currently repeat the same currentScreen block, and both now need the trail as well. I fold that into one private helper, putScreenContext, that adds "Screen" when currentScreen is set and "Screen Trail" when the formatted trail is non-null. trackAppError and trackAppCrash call it in place of their inline blocks. Key names, key conditions and the event titles "App Error" and "App Crashed" stay the same. The only visible difference is the additional key. trackAppErrorRes passes through trackAppError, so the fragments that report resource-based errors get the trail without any change on their side.

The edge cases follow from the guards. Before any screen is tagged, currentScreen is null and the trail is empty, so an error with a type and message still sends just "Type" and "Message", and an error with neither still sends an empty map. The currentScreen field comment is updated to say that neither Screen nor Screen Trail appears before the first tag. When the trail is disabled, currentScreen is still tracked, so "Screen" keeps appearing on its own. A trail with one entry repeats the value of "Screen". I accept that small redundancy to keep the rule simple: the trail always ends with the current screen whenever both are present and the trail is enabled. resetProfile does not clear the trail, because signing out does not change where the user has been in this process, and the crash context should survive it.

The class header comment describes the singleton's state as two pieces. It now has three, so I rewrite that sentence to mention the trail and the "Screen Trail" key. The doc comments on trackAppError and trackAppCrash are updated to say which keys may be left out. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down several things. Consecutive duplicates are collapsed but alternating ones are kept. The trail is capped at five by default and drops the oldest entry first. Null and empty tags affect neither the trail nor currentScreen. A length of zero removes "Screen Trail" while keeping "Screen". Shrinking the length trims immediately. Error events before any tag carry neither key. It would also be worth checking, with a second thread tagging screens in a loop, that trackAppCrash never throws while it formats the trail.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Localytics SDK for the app: profile attributes, custom dimensions through
  * CustomDimensions, screen tags and named events, each followed by an immediate upload. A lazily
- * created singleton holds two pieces of state: a map from fragment class to screen tag, filled by
- * registerScreenTag and read by tagScreenFor, and the last screen tagged, which error and crash
- * events attach as "Screen". The listeners, trackers and crash handler in this package report
+ * created singleton holds three pieces of state: a map from fragment class to screen tag, filled by
+ * registerScreenTag and read by tagScreenFor, the last screen tagged, which error and crash
+ * events attach as "Screen", and a short trail of recent screens, oldest first, which the same
+ * events attach as "Screen Trail". The listeners, trackers and crash handler in this package report
  * through tagEvent or the attribute setters.
  */
 package com.talnemex.tv5.lebara.analytics;
@@ -18,7 +19,9 @@
 import com.talnemex.tv5.utils.LocalizedResources;
 import com.talnemex.utils.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +33,24 @@
     private final HashMap<Class<? extends Fragment>, String> screenTags = new HashMap<>();
     /**
      * Stays null until the first non-empty tag, so error and crash events before that carry no
-     * Screen key.
+     * Screen or Screen Trail key.
      */
     private String currentScreen;
+    /**
+     * Number of recent screens error and crash events carry as "Screen Trail" unless changed
+     * through setScreenTrailLength.
+     */
+    public static final int DEFAULT_SCREEN_TRAIL_LENGTH = 5;
+    private static final String SCREEN_TRAIL_SEPARATOR = " > ";
+    /**
+     * Most recent screens, oldest first, with consecutive repeats kept once. Used as its own lock
+     * because the crash handler may read it on a different thread from the one tagging screens.
+     */
+    private final Deque<String> screenTrail = new ArrayDeque<>();
+    /**
+     * Guarded by screenTrail. Zero turns the trail off.
+     */
+    private int screenTrailLength = DEFAULT_SCREEN_TRAIL_LENGTH;
 
     private LocalyticsTracker() {
     }
@@ -40,6 +58,18 @@
     public static LocalyticsTracker getInstance() {
         if (instance == null) instance = new LocalyticsTracker();
         return instance;
+    }
+
+    /**
+     * Sets how many recent screens error and crash events carry as "Screen Trail". Negative values
+     * count as 0, which turns the trail off and leaves the key out; shrinking drops the oldest
+     * entries straight away.
+     */
+    public void setScreenTrailLength(int length) {
+        synchronized (screenTrail) {
+            screenTrailLength = Math.max(0, length);
+            trimScreenTrail();
+        }
     }
 
     /**
@@ -130,14 +160,37 @@
     }
 
     /**
-     * Null or empty tags are dropped without logging, uploading or changing currentScreen.
+     * Null or empty tags are dropped without logging, uploading or changing currentScreen or the
+     * screen trail.
      */
     public void tagScreen(@Nullable String tag) {
         if (!TextUtils.isEmpty(tag)) {
             AppLog.debug(this, "tagScreen ", tag);
             currentScreen = tag;
+            recordScreenInTrail(tag);
             Localytics.tagScreen(tag);
             upload();
+        }
+    }
+
+    /**
+     * Appends the tag unless it repeats the newest entry or the trail is off, then drops the oldest
+     * entries beyond the configured length.
+     */
+    private void recordScreenInTrail(String tag) {
+        synchronized (screenTrail) {
+            if (screenTrailLength == 0 || tag.equals(screenTrail.peekLast())) return;
+            screenTrail.addLast(tag);
+            trimScreenTrail();
+        }
+    }
+
+    /**
+     * Callers must hold the screenTrail lock.
+     */
+    private void trimScreenTrail() {
+        while (screenTrail.size() > screenTrailLength) {
+            screenTrail.removeFirst();
         }
     }
 
@@ -213,6 +266,18 @@
         }
     }
 
+    /**
+     * Joins the trail oldest first with " > ", so screens a then b give "a > b"; an empty trail
+     * gives null.
+     */
+    @Nullable
+    private String formatScreenTrail() {
+        synchronized (screenTrail) {
+            if (screenTrail.isEmpty()) return null;
+            return TextUtils.join(SCREEN_TRAIL_SEPARATOR, screenTrail);
+        }
+    }
+
     public void trackFavouriteAdded(String id, String type) {
         Map<String, String> args = new HashMap<>();
         args.put("Id", id);
@@ -254,8 +319,8 @@
     }
 
     /**
-     * A null type, message or current screen leaves its key out, so the event may carry no
-     * arguments at all.
+     * A null type, message or current screen, or an empty screen trail, leaves its key out, so the
+     * event may carry no arguments at all.
      */
     public void trackAppError(String errorType, String message) {
         Map<String, String> args = new HashMap<>();
@@ -265,21 +330,32 @@
         if (message != null) {
             args.put("Message", message);
         }
+        putScreenContext(args);
+        tagEvent("App Error", args);
+    }
+
+    /**
+     * Called from UncaughtExceptionTracker with the exception's simple class name. Screen and
+     * Screen Trail are added when known.
+     */
+    public void trackAppCrash(String exceptionType) {
+        Map<String, String> args = new HashMap<>();
+        args.put("Exception", exceptionType);
+        putScreenContext(args);
+        tagEvent("App Crashed", args);
+    }
+
+    /**
+     * Adds "Screen" when a screen has been tagged and "Screen Trail" when the trail is non-empty;
+     * with the trail turned off only "Screen" can appear.
+     */
+    private void putScreenContext(Map<String, String> args) {
         if (currentScreen != null) {
             args.put("Screen", currentScreen);
         }
-        tagEvent("App Error", args);
-    }
-
-    /**
-     * Called from UncaughtExceptionTracker with the exception's simple class name.
-     */
-    public void trackAppCrash(String exceptionType) {
-        Map<String, String> args = new HashMap<>();
-        args.put("Exception", exceptionType);
-        if (currentScreen != null) {
-            args.put("Screen", currentScreen);
-        }
-        tagEvent("App Crashed", args);
+        final String trail = formatScreenTrail();
+        if (trail != null) {
+            args.put("Screen Trail", trail);
+        }
     }
 }
